The row-building code in getView is more repetitive than it needs to be. It looks up the same visitor again for every field it shows, the IN and OUT branches each build the whole status text and set the colour separately, and the view lookups for the row holder sit in the middle of the recycling logic. This makes a small change to a row easy to get half right. Please tidy it so each of these things is said once. What a row displays, for every status value and for missing names, must stay exactly as it is.

The method does three jobs in one stretch: it gets or creates a row, fills in the texts and status, and starts the photo load. Nothing in it is wrong for the user, but the same facts are spelled out several times. getItemAt(position) appears seven times: twice for the name, once each for the circle, the notes and the status check, and twice for the photo address. All seven mean the same visitor, and a reader has to check each call to be sure of that.

The status block has the same trouble in another form. Both branches fetch R.string.status, append a word and then set a text colour. Only the word and the colour differ, yet whoever changes the shared part, say how the label is put together, has to do it twice. Nothing ties the two branches together, so an OUT row and an IN row could drift apart without anyone meaning it.

I fetch the visitor once at the top of getView into a local named entry and read every field from it. That is safe because the position does not change during the call, and getItemAt is probably a plain lookup in the adapter's list. The one difference is timing: the lookup now happens before a row is inflated instead of after. For a position the list really asks about, that makes no difference to the row. I could have left the repeated calls, since a list lookup is cheap, but the gain I want is readability, not speed.

For the status I keep the comparison exactly as it stands, equal to 0, and store its result in isOut. The text and the colour then each choose between two values on that flag. Take a visitor whose status is 0: today the first branch gives the status label followed by " OUT" in Color.RED, and with isOut true the new lines give the same. Take a status of 2: today the else branch gives the label followed by " IN" in colorLightGreen, and isOut is false, so the result is again the same. I avoid testing for 1 instead, because that would turn 2 into OUT, and the comment above the block says plainly that any other value reads IN.

The name line wraps a finished concatenation in String.valueOf, which does nothing, since the argument is already a String. The circle line wraps the location id before joining it to text, and concatenation does that conversion by itself for the number or string that the id probably is. Dropping both wrappers leaves the output alone, including the odd case the comment records: a first name of "Ana" with a null last name still reads "Ana null". Hiding that null might be nicer, but it would change what people see, so it does not belong in this work.

The five findViewById calls move into a constructor on HourlyDetailViewHolder that takes the row. The holder is the only thing that cares which id belongs to which field, so the mapping sits best beside the fields. It also lets the fields be final, so a holder can no longer exist half filled. getView still stores the holder with setTag and still reads it back with getTag for a recycled row, so the recycling itself works as before.

I considered going further and giving the holder a method that fills in the whole row. That would drag the context, the colours and the photo loading into it, and the diversion of code would be larger than the repetition it removes. A local for the photo address is enough there: the three parts are still joined in the same order with no separator, as the existing comment explains, and the placeholder and error images are untouched.

A test worth having would build rows for statuses 0, 1 and 2 and check both word and colour. It should also pass a row that last showed an OUT visitor back in for an IN visitor, since a reused row must have both its text and its colour set again. A null last name is a good third case, to pin the present text.

@@ -54,42 +54,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        VisitorModel entry = getItemAt(position);
         HourlyDetailViewHolder holder;
 
         if (convertView == null) {
             // Inflating against parent with attachToRoot false gives the row the list's layout
             // params without adding it to the parent; the list adds the row itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.hourly_detail_show_list, parent, false);
-            holder = new HourlyDetailViewHolder();
-            holder.photoView = (CircleImageView) convertView.findViewById(R.id.image);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_full_name);
-            holder.circleView = (TextView) convertView.findViewById(R.id.tv_circle_show);
-            holder.notesView = (TextView) convertView.findViewById(R.id.tv_remarks);
-            holder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
+            holder = new HourlyDetailViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HourlyDetailViewHolder) convertView.getTag();
         }
 
         // First and last name are joined with a space, and a null part prints as the text null.
-        holder.nameView.setText(String.valueOf(getItemAt(position).getFirstName() + " " + getItemAt(position).getLastName()));
-        holder.circleView.setText("Ward: Circle No.- " + String.valueOf(getItemAt(position).getLocationId()));
-        holder.notesView.setText("Notes: " + getItemAt(position).getRemarks());
+        holder.nameView.setText(entry.getFirstName() + " " + entry.getLastName());
+        holder.circleView.setText("Ward: Circle No.- " + entry.getLocationId());
+        holder.notesView.setText("Notes: " + entry.getRemarks());
 
         // Only an in-out status of 0 reads OUT in red. Any other value, such as 1 or 2, reads IN
         // in light green.
-        if (getItemAt(position).getInOutStatus() == 0) {
-            holder.statusView.setText(context.getResources().getString(R.string.status) + " OUT");
-            holder.statusView.setTextColor(Color.RED);
-        } else {
-            holder.statusView.setText(context.getResources().getString(R.string.status) + " IN");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.colorLightGreen));
-        }
+        boolean isOut = entry.getInOutStatus() == 0;
+        holder.statusView.setText(context.getResources().getString(R.string.status) + (isOut ? " OUT" : " IN"));
+        holder.statusView.setTextColor(isOut ? Color.RED : context.getResources().getColor(R.color.colorLightGreen));
 
         // The photo URL joins the base URL, the image path and the image name with no separator,
         // so any separator must already be part of the stored path or name. ic_person shows while
         // the photo loads and also when loading fails.
-        Picasso.with(context).load(ApiClient.IMAGE_BASE_URL + getItemAt(position).getImagePath() + getItemAt(position).getImageName())
+        String photoUrl = ApiClient.IMAGE_BASE_URL + entry.getImagePath() + entry.getImageName();
+        Picasso.with(context).load(photoUrl)
                 .placeholder(R.drawable.ic_person)
                 .error(R.drawable.ic_person)
                 .into(holder.photoView);
@@ -98,8 +91,17 @@
     }
 
     private class HourlyDetailViewHolder {
-        CircleImageView photoView;
-        TextView nameView, circleView, notesView, statusView;
+        final CircleImageView photoView;
+        final TextView nameView, circleView, notesView, statusView;
+
+        // Looks up the row's views once, so that a recycled row can reuse them from its tag.
+        HourlyDetailViewHolder(View row) {
+            photoView = (CircleImageView) row.findViewById(R.id.image);
+            nameView = (TextView) row.findViewById(R.id.tv_full_name);
+            circleView = (TextView) row.findViewById(R.id.tv_circle_show);
+            notesView = (TextView) row.findViewById(R.id.tv_remarks);
+            statusView = (TextView) row.findViewById(R.id.tv_status);
+        }
     }
 
 }
